Delivery windows that run past midnight, such as 22:00 to 02:00, produce no time slots, because both times are read as falling on the same date. Shops that deliver late need these windows offered like any other. Each slot should appear under the calendar day on which it starts, even if that means one further day in the left column for the final early hours. Just after midnight, the remainder of yesterday's window should still be bookable. Windows that close on the day they open keep their slots. A slot length of zero or less should offer no slots instead of never finishing.

In addDeliverDate, each window's start and end are times of day, and both are joined to the same YMD before they become stamps. That is fine for 11:00 to 13:00. For 22:00 to 02:00 it puts the end twenty hours before the start. Nothing between reading the two times and storing them in starttimelist and endtimelist notices that the pair is reversed.

getBetweenTime walks from the start in steps until its stop test fails. With an end that precedes the start it probably fails on the first step, so the window contributes nothing on any day. The same happens to 18:00 to 00:00, which is a very ordinary way to write "until midnight". The quick-service entry can still appear on day 0, which makes the gap easy to miss: the picker is not empty, it only lacks the hours the shop offers.

The obvious small fix is to push the end to the next date whenever it is earlier than the start, and leave every slot under the day the window opens. I don't want that. A left entry's text is a month-day label with its weekday, so a slot at 00:30 listed under Friday would really be Saturday 00:30. The slot's full start string would carry the right date while the column beside it shows the wrong one. A slot therefore belongs to the day on which it starts.

The other simple idea is to cut the window at exactly midnight. That breaks windows whose slots do not line up with midnight. A window from 22:15 with 30-minute slots has one from 23:45 to 00:15, and a cut at 00:00 would lose it and shift everything after it. So I let getBetweenTime lay out the whole window first and take the start of the first slot that falls on the following date as the dividing point. The opening day ends there and the next day begins there, so no slot is lost, repeated or moved.

Using getBetweenTime for this also means I don't write a second version of its stop rule. If no slot starts after midnight, as with 18:00 to 00:00, there is no dividing point: the opening day keeps the window's real end and the next day gets nothing from it.

Which days get the early hours follows from earlyDays. A window is offered on day i when earlyDays is at least i+1, so the early hours seen on day i belong to a window opened on day i-1 and need earlyDays of at least i. The last offered evening then spills onto a day that the maximum of earlyDays does not count. That day has to be added, but only when a slot really starts after midnight; otherwise 18:00 to 00:00 would produce an empty day at the end.

Day 0 needs separate care. At 00:30 the window that opened yesterday evening is still running, although yesterday is not in the list. I include it whenever the window has earlyDays of at least one. For this day I keep yesterday's opening as the start instead of the dividing point. The quick-service entry is priced from the first window containing the current time, and with the true opening that test holds from midnight onwards even when a slot straddles midnight. The past slots this brings in are harmless, since day 0 goes through removeBeforeTimeSlice.

Yesterday's stretch comes before today's windows in the lists. That keeps day 0 in time order for the usual case, and it leaves the last window of the day last, which matters because the quick-service price falls back to the last window when none contains the current time. The order among windows that open on the day itself stays as the server gives it.

Take one window, 22:00 to 02:00, with 60-minute slots and earlyDays 2, looked at around noon. Under the present lines mearydays is 2, and on both days the end stamp is 02:00 of the same date as the 22:00 start, so no regular slot should come out. Under the new lines there are three days. Today has 22:00-23:00 and 23:00-00:00. Tomorrow has 00:00-01:00 and 01:00-02:00 followed by the same two evening slots. The third day has only the two early ones.

Now open the same picker at 00:30. The lists for day 0 begin with yesterday 22:00 to today 02:00. The trimming moment is twenty minutes ahead, 00:50, so 01:00-02:00 survives and 00:00-01:00 does not, and tonight's two slots follow. The quick-service entry takes its price from the window that is actually open. For a plain 11:00 to 13:00 window nothing is split and no day is added, so its start, end, charge and interval go into the lists exactly as before.

The step length becomes a new risk. A zero interval never advances the calendar in getBetweenTime, and a negative one moves it backwards, so a window with a proper end would probably loop without finishing. A reversed window probably escapes that today by accident, and correcting its end would take that away, already inside getLeftTime. So getBetweenTime returns an empty list for an interval of zero or less. This covers same-day windows too, where no slots is the only sensible answer.

The dates are shifted with Calendar on the YMD text, so month ends and clock changes follow the calendar, not a fixed number of hours. I compare and store only what getTimeToStamp2 returns, and I add no arithmetic on those stamps, so I do not rely on their unit. Equal start and end times do not count as crossing midnight, because that pair could mean a full day or nothing at all, and I would rather leave it as it is.

FetchSelfFoodPresenter passes the result of getLeftTime to its dialog and feeds that same list back into getRightTime, so both columns grow together and the signatures can stay. What callers notice is a possible extra left entry, slots where there were none, and on day 0 a first window that may have opened yesterday. The dialog probably reads only the texts and slots, but it is worth checking that it does not use the window stamps directly.

Tests should pin the slots per day for 22:00 to 02:00 at noon and at 00:30, including the dates in the full start strings. They should also cover 18:00 to 00:00 with no added day, 22:15 with 30-minute slots where 23:45-00:15 appears once on the opening day, two windows with different charges just after midnight, an interval of zero, and a same-day window whose lists are unchanged. The present code reads the clock directly, so the time-dependent cases need a controllable clock or windows chosen relative to the current time.

@@ -2,7 +2,9 @@
  * Builds the two-column data for a delivery-time picker dialog from a list of delivery windows,
  * and pushes a summary label to the view. getLeftTime turns the windows into one left-column entry
  * per offered day; each entry holds the start and end stamps, summed charge and slot length of the
- * windows open that day. getRightTime needs that list: it cuts each day's windows into
+ * windows open that day. A window that ends earlier in the day than it starts runs past midnight;
+ * it is shared between the two days, and each of its slots belongs to the day on which the slot
+ * starts. getRightTime needs the list getLeftTime returns: it cuts each day's windows into
  * fixed-length slots keyed by day index, and day 0 also gets a quick-service entry and loses slots
  * that start before twenty minutes from now. Both methods can write the label through mRootView,
  * and setDefaultDeliverDate also records the chosen start time in mStartTimeYMDHM and
@@ -24,6 +26,7 @@
 import com.joe.ricepon.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,7 +70,27 @@
 
 
     /**
-     * Returns one entry per day, from today up to the largest earlyDays value. Each entry lists
+     * The stretch of one delivery window that a single left-column day cuts into slots. For a
+     * window that closes on the day it opens this is the whole window.
+     */
+    private static class DeliverWindow {
+        final long startTime;
+        final long endTime;
+        final float deliveryCharge;
+        final int timeInterval;
+
+        DeliverWindow(long startTime, long endTime, TakeawayOrderData.Data1Bean.TimeListBean timeListBean) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // The charge stored for a window is the sum of its two charge fields.
+            this.deliveryCharge = timeListBean.getDeliveryCharge() + timeListBean.getDeliveryCharge2();
+            this.timeInterval = timeListBean.getTimeInterval();
+        }
+    }
+
+    /**
+     * Returns one entry per day, from today up to the largest earlyDays value, plus one more day
+     * when the last offered evening still has slots that start after midnight. Each entry lists
      * the windows offered that day as parallel lists, so index k in start, end, charge and
      * interval always describes the same window.
      */
@@ -76,9 +99,14 @@
         int earydays;
         // Starts at zero, so if every earlyDays is zero or negative the result is an empty list.
         int mearydays = 0;
+        String today = TimeUtil.formatDate(TimeUtil.getNextDay(0), TimeUtil.dateFormatYMDHM, TimeUtil.dateFormatYMD);
         //找出最大周期的配送天数
         for (int i = 0; i < timeList.size(); i++) {
             earydays = timeList.get(i).getEarlyDays();
+            //跨天时段在最后一天的次日凌晨还有时间段时，多显示一天
+            if (earydays > 0 && getSlotStartAfterMidnight(timeList.get(i), today) != null) {
+                earydays++;
+            }
             if (earydays > mearydays) {
                 mearydays = earydays;
             }
@@ -97,25 +125,12 @@
             List<Float> delivercharge = new ArrayList<>();
             List<Integer> timeinterval = new ArrayList<>();
 
-            //时段的提前配送天数覆盖当天时，当天可以配送该时段
-            for (int j = 0; j < timeList.size(); j++) {
-                TakeawayOrderData.Data1Bean.TimeListBean timeListBean = timeList.get(j);
-                // A window is offered on day i when earlyDays >= i+1. For example, windows with
-                // earlyDays 1 and 3 give three days: day 0 holds both windows, and days 1 and 2
-                // hold only the second.
-                if (timeListBean.getEarlyDays() >= i+1) {
-                    String startTime = timeListBean.getStartTime();
-                    String endTime = timeListBean.getEndTime();
-                    // Window times are times of day, so they are joined to the day's YMD date to
-                    // form a full dateFormatYMDHM string before conversion to a stamp.
-                    long startL = TimeUtil.getTimeToStamp2(YMD + " " + startTime, TimeUtil.dateFormatYMDHM);
-                    long endL = TimeUtil.getTimeToStamp2(YMD + " " + endTime, TimeUtil.dateFormatYMDHM);
-                    starttimelist.add(startL);
-                    endtimelist.add(endL);
-                    // The charge stored for a window is the sum of its two charge fields.
-                    delivercharge.add(timeListBean.getDeliveryCharge()+timeListBean.getDeliveryCharge2());
-                    timeinterval.add(timeListBean.getTimeInterval());
-                }
+            //当天可以配送的时段，包括前一天跨天到当天凌晨的时段
+            for (DeliverWindow window : getDayWindows(timeList, i, YMD)) {
+                starttimelist.add(window.startTime);
+                endtimelist.add(window.endTime);
+                delivercharge.add(window.deliveryCharge);
+                timeinterval.add(window.timeInterval);
             }
             bottomLeftItemData.setText(date);
             bottomLeftItemData.setStartTime(starttimelist);
@@ -125,6 +140,114 @@
             bottomLeftItemDatas.add(bottomLeftItemData);
         }
         return bottomLeftItemDatas;
+    }
+
+    /**
+     * 获得某一天可以配送的时段
+     *
+     * @param day 第几天，0为当天
+     * @param YMD 该天的日期
+     */
+    private List<DeliverWindow> getDayWindows(List<TakeawayOrderData.Data1Bean.TimeListBean> timeList, int day, String YMD) {
+        List<DeliverWindow> windows = new ArrayList<>();
+        String lastYMD = shiftDay(YMD, -1);
+
+        //前一天开始的跨天时段，凌晨部分属于该天，排在该天的时段之前
+        for (int j = 0; j < timeList.size(); j++) {
+            TakeawayOrderData.Data1Bean.TimeListBean timeListBean = timeList.get(j);
+            // The window opened on day - 1, which is offered when earlyDays >= day. Yesterday has
+            // no entry of its own, so day 0 takes its window over if the window is offered at all.
+            if (timeListBean.getEarlyDays() < Math.max(day, 1) || !isOvernight(timeListBean, lastYMD)) {
+                continue;
+            }
+            // Day 0 keeps yesterday's opening time, so that the current time is found inside the
+            // window right from midnight; its past slots are trimmed later. Other days begin with
+            // the first slot of their own.
+            String start = day == 0 ? lastYMD + " " + timeListBean.getStartTime()
+                    : getSlotStartAfterMidnight(timeListBean, lastYMD);
+            if (start != null) {
+                long startL = TimeUtil.getTimeToStamp2(start, TimeUtil.dateFormatYMDHM);
+                long endL = TimeUtil.getTimeToStamp2(getWindowEnd(timeListBean, lastYMD), TimeUtil.dateFormatYMDHM);
+                windows.add(new DeliverWindow(startL, endL, timeListBean));
+            }
+        }
+
+        //时段的提前配送天数覆盖该天时，该天可以配送该时段
+        for (int j = 0; j < timeList.size(); j++) {
+            TakeawayOrderData.Data1Bean.TimeListBean timeListBean = timeList.get(j);
+            // A window opens on a day when earlyDays >= day+1. For example, same-day windows with
+            // earlyDays 1 and 3 give three days: day 0 holds both windows, and days 1 and 2 hold
+            // only the second.
+            if (timeListBean.getEarlyDays() >= day + 1) {
+                // Slots that start after midnight are left to the next day.
+                String end = getSlotStartAfterMidnight(timeListBean, YMD);
+                if (end == null) {
+                    end = getWindowEnd(timeListBean, YMD);
+                }
+                long startL = TimeUtil.getTimeToStamp2(YMD + " " + timeListBean.getStartTime(), TimeUtil.dateFormatYMDHM);
+                long endL = TimeUtil.getTimeToStamp2(end, TimeUtil.dateFormatYMDHM);
+                windows.add(new DeliverWindow(startL, endL, timeListBean));
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * 时段是否跨天，比如22:00-02:00。开始和结束时间相同不算跨天
+     */
+    private boolean isOvernight(TakeawayOrderData.Data1Bean.TimeListBean timeListBean, String YMD) {
+        // Window times are times of day, so they are joined to a YMD date to form a full
+        // dateFormatYMDHM string before conversion to a stamp.
+        return TimeUtil.getTimeToStamp2(YMD + " " + timeListBean.getEndTime(), TimeUtil.dateFormatYMDHM)
+                < TimeUtil.getTimeToStamp2(YMD + " " + timeListBean.getStartTime(), TimeUtil.dateFormatYMDHM);
+    }
+
+    /**
+     * 获得在YMD当天开始的时段的结束时间，跨天时段在次日结束
+     */
+    private String getWindowEnd(TakeawayOrderData.Data1Bean.TimeListBean timeListBean, String YMD) {
+        String endYMD = isOvernight(timeListBean, YMD) ? shiftDay(YMD, 1) : YMD;
+        return endYMD + " " + timeListBean.getEndTime();
+    }
+
+    /**
+     * Returns the full start time of the first slot that begins on the day after YMD, for a window
+     * that opens on YMD, or null if the window has no such slot. The slots are laid out from the
+     * opening time, so one that straddles midnight stays whole: 22:15-02:00 in steps of 30 gives
+     * 00:15.
+     */
+    private String getSlotStartAfterMidnight(TakeawayOrderData.Data1Bean.TimeListBean timeListBean, String YMD) {
+        if (!isOvernight(timeListBean, YMD)) {
+            return null;
+        }
+        List<ChooseDeliveryTimeDialog.BottomListGroupSheetBuilder.BottomRightItemData> slots = getBetweenTime(
+                YMD + " " + timeListBean.getStartTime(),
+                getWindowEnd(timeListBean, YMD),
+                timeListBean.getTimeInterval(),
+                0);
+        for (int i = 0; i < slots.size(); i++) {
+            String slotStart = slots.get(i).getStartTime();
+            if (!YMD.equals(TimeUtil.formatDate(slotStart, TimeUtil.dateFormatYMDHM, TimeUtil.dateFormatYMD))) {
+                return slotStart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 日期前后移动若干天，日期无法解析时原样返回
+     */
+    private String shiftDay(String YMD, int days) {
+        DateFormat dateFormat = new SimpleDateFormat(TimeUtil.dateFormatYMD);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(YMD));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return YMD;
     }
 
     /**
@@ -186,7 +309,8 @@
         }
         List<ChooseDeliveryTimeDialog.BottomListGroupSheetBuilder.BottomRightItemData> slicedSpace = new ArrayList<>();
         // For day 0 with non-empty windows, exactly one quick-service entry goes first. It is
-        // priced from the first window containing the current time, after which the loop breaks;
+        // priced from the first window containing the current time, which just after midnight can
+        // be one that opened yesterday, after which the loop breaks;
         // otherwise it is priced from the last window once the loop reaches the final index. A
         // missing charge falls back to zero.
         if(bottomleftposition == 0){
@@ -236,7 +360,8 @@
             }
             slicedSpace.addAll(sliceSpaceByInterval);
         }
-        // Only day 0 is trimmed against now; later days keep every slot.
+        // Only day 0 is trimmed against now; later days keep every slot. The trim also drops the
+        // past slots of a window that opened yesterday.
         if(bottomleftposition == 0 ){
             sliceSpaceByInterval = removeBeforeTimeSlice(slicedSpace, now);
             return sliceSpaceByInterval;
@@ -274,13 +399,17 @@
      * 根据时间间隔得到的时间段
      *
      * @param startTimeKey  开始时间
-     * @param endTimeKey    结束时间
-     * @param intervaltime  时间间隔，包含的一段时间
+     * @param endTimeKey    结束时间，跨天时段为次日的时间
+     * @param intervaltime  时间间隔，包含的一段时间，小于等于0时没有时间段
      */
     public List<ChooseDeliveryTimeDialog.BottomListGroupSheetBuilder.BottomRightItemData> getBetweenTime(String startTimeKey,
                                                                                                          String endTimeKey,
                                                                                                          int intervaltime,
                                                                                                          float delivercharge) {
+        // A step of zero or less would never reach the end of the window.
+        if (intervaltime <= 0) {
+            return new ArrayList<>();
+        }
         // Walks from startTimeKey in steps of intervaltime minutes. Each step emits one slot with
         // full and hour-minute start and end strings and the given charge, until the stop test
         // below fails.
@@ -329,7 +458,7 @@
     }
 
     /**
-     * 获得左侧的时间
+     * 获得左侧的时间，跨天时段按时间段的开始日期分到前后两天
      */
     public List<ChooseDeliveryTimeDialog.BottomListGroupSheetBuilder.BottomLeftItemData> getLeftTime(List<TakeawayOrderData.Data1Bean.TimeListBean> timeLists) {
 
